The bar view fails badly when it is handed something it cannot draw. If setBars or setBarsFull gets a null or wrong-length state, it crashes deep in the drawing code with a bare index or null-pointer error. Worse, by then it has already swapped in the bad array, so later calls and getBars keep failing. A box with unusable dimensions or scale factor, or a bar image that is not a plain bitmap, also surfaces as a cryptic platform exception. Bad input should be rejected up front with messages that say what is wrong, and a rejected call should leave the current bars intact.

The view keeps the nine bar states in `mBarState` and draws them into an off-screen bitmap. The public entry points that take a new state, `setBars` and `setBarsFull`, start working straight away. It clones the old state into `mBarStateOld`, assigns the caller's array to `mBarState` by reference, and then calls `repaintBars`. Nothing checks that the array can describe nine bars. The loops in `isOnlyOneDifference` and `repaintBars` assume `mBarState[0]` through `mBarState[8]` exist.

Take `setBars` with an array of eight booleans. The snapshot is taken and the eight-element array becomes `mBarState`. Then `isOnlyOneDifference` reaches `i == 8` and throws an ArrayIndexOutOfBoundsException reporting index 8 for length 8. The message says nothing about bars. The damage also outlives the exception: `mBarState` now holds the short array. Going by how the activity uses the view, `getBars` feeds the combinator and the next `setBars` call, which clones `getBars()` and hands it back. So one bad call poisons the later ones that go through `getBars`. A null argument behaves the same way, with a NullPointerException from `isOnlyOneDifference` in `setBars` or from the first loop of `repaintBars` in `setBarsFull`.

The fix for the state setters is to validate before any field is touched. I want one small static helper that both setters call as their first statement. It takes the caller's name so the message says which entry point was misused. It rejects null with one message and any length other than nine with another that reports the actual length. With the eight-element example, `setBars` would throw IllegalArgumentException "setBars: bar state must hold 9 entries (one per bar), but has 8". `mBarStateOld`, `mBarState` and the bitmap would still hold the last good state. IllegalArgumentException is right here because the caller supplied the wrong argument. The view itself is fine.

I considered copying the array defensively instead, or padding or truncating it to nine entries. Padding would silently invent bar states, and the game logic trusts those states for scoring. Copying would change the documented by-reference behaviour, and the comment in `setBars` explicitly calls that out. Rejecting is the honest option and keeps valid calls exactly as they are. The activity always passes clones of nine-element arrays, so it is unaffected.

`init` has a similar weakness one level lower. It reads the box dimensions and factor from `MyUtil.getBoxDimensions` and multiplies every coordinate table by the factor in place. Then it creates a bitmap of `p.x` by `p.y`. If either dimension is zero or negative, `Bitmap.createBitmap` throws its own generic complaint about width and height. That complaint names neither the box nor the bars. A factor of zero, a negative factor or NaN is worse, because nothing fails at all. Every coordinate and size collapses to zero or garbage, and the view draws empty or nonsense bars with no hint why.

So `init` should check both dimensions and the factor right after reading them, before the scaling loop mutates the tables. The message should name the values. A box of 0 by 480 would then fail with "Cannot draw bars: box dimensions 0x480 are not positive" rather than the platform's wording. A factor check written as `!(mFactor > 0)` also catches NaN, since every comparison with NaN is false. An explicit infinity test covers the remaining case. These are IllegalStateException because the environment, not a caller argument, is wrong. The throw happens in the constructor path, so inflation of the layout will fail. That is appropriate: a view that cannot size its bars has nothing useful to show.

`repaintBars` takes an `int pDifference` that it uses directly as an index into `xCoord`, `nWidth` and `cWidth` whenever it is non-negative. Today it only receives -1 or the result of `isOnlyOneDifference`, which is -2, -1 or 0 through 8. A future caller could pass 9, though, and get an out-of-bounds error far from the cause. A guard at the top rejecting anything below -2 or above 8 documents the contract in code. It costs nothing on the legal paths and gives a message that lists the allowed values.

The drawing loop has the last weak spot. For every bar it draws, it does `getResources().getDrawable(...)` and casts straight to BitmapDrawable, once in the open branch and once in the closed branch. If one of the eighteen bar images is ever replaced by a nine-patch, a vector or some other drawable type, the cast fails with a ClassCastException. That exception names a class but not the bar. A BitmapDrawable without a bitmap would reach `drawBitmap` as null and fail inside the canvas.

I want a private helper that takes the bar number and whether the bar is open. It picks the resource from `mBarsOpenRes` or `mBarsClosedRes`, checks the drawable's type and the bitmap, and returns the bitmap. On failure it throws IllegalStateException naming the form and the bar. It uses `pBarNumber + 1` in the message, because the field comment says index i holds the image for bar i + 1, and that matches the resource names. A nine-patch in place of the open image at index 4 would produce "Image for open bar 5 is a NinePatchDrawable, not a BitmapDrawable". The helper also bounds-checks the bar number against the resource table, so a corrupted descriptor fails with a clear message rather than an index error.

Moving the lookup into the helper also collapses the duplicated open and closed branches into one draw call with one Paint. The Paint still has filter bitmap set, and the destination rectangle is the same `rDest`, so what gets drawn does not change. `instanceof` handles the null drawable case too, and the message says "missing" then rather than printing a class name. This needs the Drawable import.

One edge worth noting: if the helper throws inside the loop, `c.save` has run without its matching `c.restore`. I am leaving that as is. A bar image that is not a bitmap is a packaging error, and there is no sensible partial recovery. The exception propagates out of `repaintBars` and out of whichever setter or `init` called it. Wrapping the whole loop body in try/finally would widen this change for a case that should never occur in a correctly built app.

Caller-visible effects are limited to failure paths. `setBars` and `setBarsFull` now throw IllegalArgumentException for null or non-nine-length arrays, instead of the old index or null errors, and they leave the prior state in place. Construction fails with a descriptive IllegalStateException for unusable box dimensions or factor. A bad bar image fails with a descriptive IllegalStateException. Valid nine-element arrays, including the activity's cloned arrays, behave exactly as before. That covers the single-difference partial repaint and the -2 and -1 full repaints.

Tests should pin down four things. `setBars` with an eight-element array throws IllegalArgumentException, and afterwards `getBars` returns the same nine-element array as before the call. `setBarsFull(null)` throws and leaves the state alone. A valid single-bar change still works and `getBars` reflects it. Where the test can reach the view through the activity, as the game screen test already does, a short-array call followed by a valid call should succeed, which proves that nothing stale is left behind.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -125,6 +126,20 @@
 		PointPlusFactor p = MyUtil.getBoxDimensions(getContext());
 		mFactor = p.getFactor();
 
+		// Check before the tables below are scaled in place, so a bad box fails with a message
+		// that names it instead of a bare bitmap error or silently collapsed bars.
+		if (p.x <= 0 || p.y <= 0)
+		{
+			throw new IllegalStateException("Cannot draw bars: box dimensions "
+					+ Integer.toString(p.x) + "x" + Integer.toString(p.y)
+					+ " are not positive");
+		}
+		if (!(mFactor > 0) || Float.isInfinite(mFactor))
+		{
+			throw new IllegalStateException("Cannot draw bars: box scale factor "
+					+ Float.toString(mFactor) + " is not a positive finite number");
+		}
+
 		// Adjust all coordinates:
 		for (int i = 0; i < 9; i++)
 		{
@@ -161,6 +176,8 @@
 
 	public void setBars(boolean[] pBarState)
 	{
+		// Rejected before any field changes, so a bad call keeps the current state.
+		checkBarState(pBarState, "setBars");
 		// Snapshot taken before the swap so isOnlyOneDifference compares against the previous
 		// state. pBarState itself is kept by reference, not copied.
 		mBarStateOld = mBarState.clone();
@@ -173,6 +190,7 @@
 
 	public void setBarsFull(boolean[] pBarState)
 	{
+		checkBarState(pBarState, "setBarsFull");
 		mBarStateOld = mBarState.clone();
 		mBarState = pBarState;
 		repaintBars(-1);
@@ -184,6 +202,25 @@
 	}
 
 	/**
+	 * Rejects a bar state that cannot describe the nine bars. Called before any field is
+	 * touched, so a rejected call leaves the current state and bitmap as they were.
+	 */
+	private static void checkBarState(boolean[] pBarState, String pCaller)
+	{
+		if (pBarState == null)
+		{
+			throw new IllegalArgumentException(pCaller
+					+ ": bar state must not be null");
+		}
+		if (pBarState.length != 9)
+		{
+			throw new IllegalArgumentException(pCaller
+					+ ": bar state must hold 9 entries (one per bar), but has "
+					+ Integer.toString(pBarState.length));
+		}
+	}
+
+	/**
 	 * @return -1 for >1 differences (must be redrawn), -2 for no differences
 	 *         otherwise the one difference (ranges from 0 to 8)
 	 */
@@ -212,6 +249,13 @@
 
 	private void repaintBars(int pDifference)
 	{
+		if (pDifference < -2 || pDifference > 8)
+		{
+			throw new IllegalArgumentException("repaintBars: difference "
+					+ Integer.toString(pDifference)
+					+ " is neither -1, -2 nor a bar index from 0 to 8");
+		}
+
 		// Optimization: Draw only if actually needed.
 		if (pDifference >= 0)
 		{
@@ -342,24 +386,45 @@
 					(barsD[i].getBarNumber() == pDifference - 1 && pDifference - 1 >= 0) ||
 					(barsD[i].getBarNumber() == pDifference + 1 && pDifference + 1 <= 8)))
 			{ // Draw if needed.
-				if (barsD[i].getBarState())
-				{
-					Paint p1 = new Paint();
-					p1.setFilterBitmap(true);
-					c.drawBitmap(((BitmapDrawable) getResources()
-							.getDrawable(mBarsOpenRes[barsD[i].getBarNumber()])).getBitmap(),
-							null, rDest, p1);
-				} else
-				{
-					Paint p2 = new Paint();
-					p2.setFilterBitmap(true);
-					c.drawBitmap(((BitmapDrawable) getResources()
-							.getDrawable(mBarsClosedRes[barsD[i].getBarNumber()])).getBitmap(),
-							null, rDest, p2);
-				}
+				Paint paint = new Paint();
+				paint.setFilterBitmap(true);
+				c.drawBitmap(getBarBitmap(barsD[i].getBarNumber(),
+						barsD[i].getBarState()), null, rDest, paint);
 			}
 			c.restore();
 		}
+	}
+
+	/**
+	 * Loads the image of one bar in its open or closed form. Fails with a message naming the
+	 * bar and its form when the resource is missing or is not a plain bitmap, instead of a bare
+	 * ClassCastException or NullPointerException while drawing.
+	 */
+	private Bitmap getBarBitmap(int pBarNumber, boolean pOpen)
+	{
+		if (pBarNumber < 0 || pBarNumber >= mBarsOpenRes.length)
+		{
+			throw new IllegalStateException("No image for bar index "
+					+ Integer.toString(pBarNumber) + ", expected 0 to "
+					+ Integer.toString(mBarsOpenRes.length - 1));
+		}
+		int res = pOpen ? mBarsOpenRes[pBarNumber] : mBarsClosedRes[pBarNumber];
+		String form = pOpen ? "open" : "closed";
+		Drawable d = getResources().getDrawable(res);
+		if (!(d instanceof BitmapDrawable))
+		{
+			throw new IllegalStateException("Image for " + form + " bar "
+					+ Integer.toString(pBarNumber + 1) + " is "
+					+ (d == null ? "missing" : "a " + d.getClass().getSimpleName())
+					+ ", not a BitmapDrawable");
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null)
+		{
+			throw new IllegalStateException("Image for " + form + " bar "
+					+ Integer.toString(pBarNumber + 1) + " has no bitmap");
+		}
+		return b;
 	}
 
 	@Override
